PointerInputHandler says the same thing several times. All three variant branches of invoke unwrap the six arguments in exactly the same way, and variants 0 and 1 of onPointerInput repeat the same checks and launch, differing only in which coroutine they start. The variants are bare numbers, so a reader has to compare long lines to find the real differences, and a fix in one branch is easily missed in another. Each shared step should be written once and the variants should be readable by name. Callers must see no difference in results, exceptions, messages or order.

The class serves three behaviours through one integer. In invoke, a switch on variant leads to three branches, and each one makes the same onPointerInput call with the same unwrapping and returns the same Unit. The switch decides nothing there, because onPointerInput looks at variant again by itself. A reader still has to compare three long lines before being sure of that.

In onPointerInput, variants 0 and 1 are almost as close. Both check pointerInputChange and list with the same two parameter labels, both cast first to ArcState and second to z_2, and both pass j2 and f on. The only difference is whether AnimateOnceCoroutine or ArcGestureCoroutine is built, and it takes a comment to point that out. The risk is ordinary drift: someone adjusts the launch for one variant and leaves the other behind.

For invoke the answer is simply to have no switch. The six arguments are unwrapped once, onPointerInput is called once, and Unit.INSTANCE is returned. The evaluation order of the casts is the same, so an argument of the wrong type still fails at the same position with a ClassCastException. The comment about packed longs and Number describes every variant, so it belongs above that single call instead of inside the first branch.

For onPointerInput I let the two arc labels share one case body and move the launch into a private startArcCoroutine. Inside it a conditional picks the coroutine. I keep the conditional directly in the argument position of startCoroutine, where each arm is checked against the parameter type, so I do not have to declare a local of some common supertype for the two coroutine classes. A separate if and else with two startCoroutine calls would also work, but it would keep the duplicated scope, nulls and trailing 3 that I want to be rid of.

The default branch has no twin, but it casts second to PaintSource twice and mixes the launch with the listener call. I move those into a private transformAndNotify, with one PaintSource local used for both the coroutine and FloatMath.snapshot. The switch then shows the choice of variant, the checks and the final pointerInputChange.a(), and little else. That last call stays in onPointerInput because it concerns the pointer and happens whether or not a listener exists.

The null checks could be moved too, and it is tempting to put them in the helpers. I leave them in onPointerInput on purpose. As far as I know, Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so checking from a helper would change the text of the exception. The labels also differ: the arc variants use the anonymous parameter names, while the default uses mainPointer and pointerList. Merging all the checks into one pair would need a conditional label, which is worse than two plain pairs.

Order matters in the default branch. Today the coroutine is started first, and only then is first cast to Function1. If first holds something else, the ClassCastException comes after the launch. Pulling both casts to the top of the helper would look tidier, but it would make the failure come before the start. So only the PaintSource cast goes up, which already happens before the launch as an argument, and the Function1 cast stays below it with a short comment. The snapshot is likewise still taken after the start, and only when there is a listener.

Take variant 1 with a second Offset whose packed long is p, a first float of 2f and a second float of 0f. Today invoke enters its case 1, calls onPointerInput, which enters its own case 1 and starts ArcGestureCoroutine with p and 2f. With the new shape invoke calls onPointerInput directly, the shared arc body runs the two checks, and startArcCoroutine finds that variant is not VARIANT_ANIMATE_ONCE, so it starts ArcGestureCoroutine with the same p and 2f. With variant 0 the same path gives AnimateOnceCoroutine, as now.

Take variant 2 next, which a gesture test already constructs with a listener as first and a viewer as second, then invokes with 2f and 0f. Today it falls to default in both switches, starts TransformCoroutine, hands the listener one snapshot and calls pointerInputChange.a(). Afterwards it reaches default once and does the same things in the same sequence. With a null first, the listener step is skipped and a() still runs, before and after.

Naming the variants is a small part of this, but it makes the shared case readable. I add two private constants for 0 and 1 and leave the transform behaviour without one, because default accepts any other value, 2 as well as 7 or -1. A constant for 2 could suggest that other numbers are rejected. The constructor keeps its int parameter and the variant field stays public, so nothing that builds or inspects a handler has to change.

A test should pin down what a merge like this could break. Variants 0 and 1 should each start their own coroutine, since a swapped conditional would still compile. A null change should fail with the same message for an arc variant and for variant 2. A listener of the wrong type should throw only after the coroutine has been started, and a null listener should still let pointerInputChange.a() run. The existing variant 2 call should need no alteration.

@@ -36,6 +36,10 @@
 import y0.z_2;
 
 public final class PointerInputHandler extends Lambda implements Function6 {
+    private static final int VARIANT_ANIMATE_ONCE = 0;
+    private static final int VARIANT_ARC_GESTURE = 1;
+
+    // Any value other than the two above selects the transform behaviour.
     public final int variant;
     public final CoroutineScope scope;
     public final Object first;
@@ -49,33 +53,41 @@
         this.second = obj2;
     }
 
+    // Both arc coroutines take the same arguments; the variant only picks which one is started.
+    private void startArcCoroutine(long j2, float f) {
+        ArcState arcState = (ArcState) this.first;
+        z_2 z2 = (z_2) this.second;
+        CoroutineUtilsKt.startCoroutine(this.scope, null, null, this.variant == VARIANT_ANIMATE_ONCE
+                ? new AnimateOnceCoroutine(arcState, z2, j2, f, null)
+                : new ArcGestureCoroutine(arcState, z2, j2, f, null), 3);
+    }
+
+    // All six values reach TransformCoroutine. Right after the coroutine is started, the listener
+    // receives FloatMath.snapshot of the PaintSource, and a null listener is skipped.
+    private void transformAndNotify(long j, long j2, float f, float f2, PointerInputChange pointerInputChange, List list) {
+        PaintSource paintSource = (PaintSource) this.second;
+        CoroutineUtilsKt.startCoroutine(this.scope, null, null, new TransformCoroutine(paintSource, j, j2, f, f2, pointerInputChange, list, null), 3);
+        // Cast only now, so that a listener of the wrong type fails after the start, not before.
+        Function1 function1 = (Function1) this.first;
+        if (function1 != null) {
+            function1.invoke(FloatMath.snapshot(paintSource));
+        }
+    }
+
     public final void onPointerInput(long j, long j2, float f, float f2, PointerInputChange pointerInputChange, List list) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANIMATE_ONCE:
+            case VARIANT_ARC_GESTURE:
                 Intrinsics.checkNotNullParameter(pointerInputChange, "<anonymous parameter 4>");
                 Intrinsics.checkNotNullParameter(list, "<anonymous parameter 5>");
-                // Variants 0 and 1 use only the second Offset and the first float; the other
+                // The arc variants use only the second Offset and the first float; the other
                 // arguments are only null-checked.
-                CoroutineUtilsKt.startCoroutine(this.scope, null, null, new AnimateOnceCoroutine((ArcState) this.first, (z_2) this.second, j2, f, null), 3);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(pointerInputChange, "<anonymous parameter 4>");
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 5>");
-                // Variant 1 differs from 0 only in starting ArcGestureCoroutine instead of
-                // AnimateOnceCoroutine.
-                CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ArcGestureCoroutine((ArcState) this.first, (z_2) this.second, j2, f, null), 3);
+                startArcCoroutine(j2, f);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(pointerInputChange, "mainPointer");
                 Intrinsics.checkNotNullParameter(list, "pointerList");
-                // All six values reach TransformCoroutine. Right after the coroutine is started,
-                // the listener receives FloatMath.snapshot of the PaintSource, and a null listener
-                // is skipped.
-                CoroutineUtilsKt.startCoroutine(this.scope, null, null, new TransformCoroutine((PaintSource) this.second, j, j2, f, f2, pointerInputChange, list, null), 3);
-                Function1 function1 = (Function1) this.first;
-                if (function1 != null) {
-                    function1.invoke(FloatMath.snapshot((PaintSource) this.second));
-                }
+                transformAndNotify(j, j2, f, f2, pointerInputChange, list);
                 // pointerInputChange.a() runs whether or not a listener is set.
                 pointerInputChange.a();
                 return;
@@ -84,19 +96,9 @@
 
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Each Offset argument is unwrapped to its packed long, and the floats are read
-                // through Number, so other argument types throw ClassCastException.
-                onPointerInput(((Offset) obj).a, ((Offset) obj2).a, ((Number) obj3).floatValue(), ((Number) obj4).floatValue(), (PointerInputChange) obj5, (List) obj6);
-                return unit;
-            case 1:
-                onPointerInput(((Offset) obj).a, ((Offset) obj2).a, ((Number) obj3).floatValue(), ((Number) obj4).floatValue(), (PointerInputChange) obj5, (List) obj6);
-                return unit;
-            default:
-                onPointerInput(((Offset) obj).a, ((Offset) obj2).a, ((Number) obj3).floatValue(), ((Number) obj4).floatValue(), (PointerInputChange) obj5, (List) obj6);
-                return unit;
-        }
+        // Each Offset argument is unwrapped to its packed long, and the floats are read
+        // through Number, so other argument types throw ClassCastException.
+        onPointerInput(((Offset) obj).a, ((Offset) obj2).a, ((Number) obj3).floatValue(), ((Number) obj4).floatValue(), (PointerInputChange) obj5, (List) obj6);
+        return Unit.INSTANCE;
     }
 }
